The mine tab tests promise that the tab shows the signed-in account from the server, but they only ever watch one tab that was already open before the login. Nothing checks a tab opened while the user is signed in, or one opened after a rename, so a nickname that never reaches the server would go unnoticed. Nothing checks either that closing the rename or logout dialog without confirming leaves the account alone. Cover both situations, keep every check of the existing login, rename and logout path, and make a missing SMS code fail as exactly that.

The class comment makes two promises: the mine tab shows the signed-in account from the server, and the open tab follows a login, a rename and a logout. Only the second is really exercised for a signed-in user. In openTabFollowsLoginRenameAndLogout the tab is created first, while nobody is signed in, and every later assertion looks at that same view. A tab that comes up with an account already present, which is the ordinary case for a returning user, is never looked at.

That gap hides a specific kind of fault. The rename step types 雨夜书虫, taps save and waits for the nickname view in the open tab to show it. That proves the change reaches the tab, as the comment there says. It does not prove that the server keeps the new name. If the program updated its own copy and told the open tab, while the request to the server was wrong or missing, the present assertions could still pass.

A tab opened afterwards is the natural witness. It has no earlier text to hold on to, so it has to obtain the nickname when it comes up. I expect it to ask the server, since that is what the class comment claims. If the program also keeps a local copy and prefers it, the check is weaker than I want, and that is worth confirming in the fragment. Even then it pins down what a user sees on returning to the tab.

The second gap is about dialogs. Both the rename and the logout go through one, and the present path always confirms. Nothing says what happens when the user types a name and closes the dialog, or taps logout and changes their mind. Saving on dismissal, or logging out on the first tap before the question is answered, would pass today because the path confirms straight away in both cases.

The obstacle to covering either gap is the shape of the existing test. Login, rename and logout are written inline in one method, with a local name variable tying them together. Any new scenario needs a login first, and copying that block would give several versions of the same taps. So I turn the existing steps into helpers and let each scenario be a short sequence of them. The taps, view ids and order of the present path stay as they are.

The cut between helpers follows the dialogs. typeNickname goes as far as a filled-in dialog and returns it unsaved, and askToLogOut goes as far as the confirmation dialog and returns it unanswered. The caller then decides whether to tap the save or confirm view or to call dismiss. A helper that did the whole rename would be shorter to call, but it would be useless for the unconfirmed case, which is half of the need. For closing I use dismiss on Dialog itself, because it is platform behaviour and needs no assumption about a cancel button.

The signed-in check also becomes one thing, assertSignedInAs. It waits for the nickname, compares the text and requires the login prompt to be gone. Today the prompt is checked to be gone only after the login, not after the rename. With the shared check, the rename step also insists that tx_login is GONE, so that step gets a little stricter. I keep the assertEquals after the wait because it reports the actual text when the wait runs out.

The nickname values show the difference plainly. After the login the open tab reads 读书的猫, and after saving 雨夜书虫 it reads 雨夜书虫. Suppose the save never reached the server. Under the present lines the open tab could still show 雨夜书虫 and the test would go on to the logout and pass. With the new scenario, a tab opened after that save would come up with 读书的猫, and the comparison would fail with 雨夜书虫 expected and 读书的猫 found.

For the unconfirmed case the inputs are the same and the expected result is the opposite. The test types 雨夜书虫 and dismisses, then asks to log out and dismisses. Both the tab that was open throughout and a newly opened one must read 读书的猫, with the prompt gone. If dismissal saved the name, the open tab would show 雨夜书虫; if merely asking logged the user out, the prompt would be visible again.

Timing matters in that scenario, because a check that nothing changed can pass simply by looking too early. assertSignedInAs returns at once if the nickname is already right, so calling it straight after the dismissals would prove little. Opening another tab first gives a wrongly sent request time to land, and only then do I examine both views. That also means I need no separate pause.

There is one trap in having several tabs in a test. The started screen is read back through host, which now means the activity holding the tab opened last. A tap on an older tab combined with the newer host would be confusing at best. So after opening another tab, each scenario taps only the newest one and uses the older view just for reading. I put that meaning of host in a comment on the field, since the helpers rely on it.

The SMS step has a smaller weakness that I fix along the way, since every signed-in scenario now depends on it. The code is awaited, but nothing asserts that it arrived; the value goes directly into the code field. If the wait gives up without a code, which the wait helper probably does quietly, the field receives null and the failure shows up later as a wrong nickname. An assertion just after the wait, with a message saying that no SMS code was sent, puts the failure where the cause is.

Each new scenario ends with the logout helper, so no account is left signed in for whichever test runs next. Preferences are probably reset between tests, but a singleton such as the one behind ApiClient may not be, and the signed-out test would be the victim. Ending this way also repeats the check that the prompt is visible right after the confirm tap, without a wait, now from a tab that started signed in. A test that fails midway still skips its logout, as the present one does.

What should be pinned down, then, is the original path with all its assertions, a tab opened after login showing 读书的猫, a tab opened after the rename showing 雨夜书虫, and both dialogs closed without effect. One assumption remains to be checked when the tests run: the stub server has to remember a rename and return it to a later tab. I also considered logging out and in again to force a fresh account load, but that needs a second SMS code and a way to tell it from the first, which opening another tab avoids.

@@ -4,8 +4,9 @@
  * walks a whole user path: it fetches an SMS code, taps login, fills in the AuthLoginActivity
  * built from the started intent, renames the user through ModifyUserInfoActivity's dialog and logs
  * out from SettingsActivity. After each step it checks that the still-open tab's views have
- * changed. Screens opened from the tab are built from the intents it fired, since Robolectric does
- * not start them on its own.
+ * changed. The other tests open the tab again while signed in: after a login, after a rename and
+ * after dialogs closed without confirming. Screens opened from the tab are built from the intents
+ * it fired, since Robolectric does not start them on its own.
  */
 package com.sollalix.zhuishushenqi.mine.fragment;
 
@@ -47,10 +48,15 @@
 
 /**
  * Job 1/2: the mine tab shows the signed-in account from the server, and the login prompt without one;
- * the open tab follows a login, a rename and a logout made from the screens it opens.
+ * the open tab follows a login, a rename and a logout made from the screens it opens;
+ * a tab opened later shows the same account, and a dialog closed unconfirmed changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
+    /** The nickname the stub gives the account these tests log in to. */
+    private static final String NICKNAME = "读书的猫";
+    private static final String NEW_NICKNAME = "雨夜书虫";
+
     /**
      * JUnit makes a new test instance for each test, so each test gets its own stub.
      */
@@ -68,6 +74,7 @@
         server.stop();
     }
 
+    /** The activity holding the tab opened last; only that tab may be tapped. */
     private FragmentActivity host;
 
     private View showMineTab() throws Exception {
@@ -113,14 +120,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void openTabFollowsLoginRenameAndLogout() throws Exception {
-        View mine = showMineTab();
-        final TextView name = (TextView) mine.findViewById(R.id.tx_nickname);
-
+    /** Waits until the tab shows the account under this nickname, then checks its views. */
+    private static void assertSignedInAs(String nickname, View mine) throws Exception {
+        TextView name = (TextView) mine.findViewById(R.id.tx_nickname);
+        waitUntil(() -> nickname.contentEquals(name.getText()));
+        assertEquals(nickname, name.getText().toString());
+        assertEquals(View.GONE, mine.findViewById(R.id.tx_login).getVisibility());
+    }
+
+    /** Logs in with an SMS code through the screen the tab's login prompt opens. */
+    private void logIn(View mine) throws Exception {
         // the SMS code the user gets (its captcha step is CaptchaManagerTest's)
         ApiClient.getInstance().getPhoneCode(null, "13800138000", null);
         waitUntil(() -> server.lastSmsCode("13800138000") != null);
+        assertNotNull("no SMS code was sent", server.lastSmsCode("13800138000"));
         UserTap.tap(mine.findViewById(R.id.tx_login));
         AuthLoginActivity login = next(host, AuthLoginActivity.class);
         ((EditText) login.findViewById(R.id.edit_phone)).setText("13800138000");
@@ -128,29 +141,79 @@
         UserTap.tap(login, R.id.btn_phone_login);
         // The nickname is the one the stub gives this phone's account, and the wait ends when the
         // still-open tab shows it.
-        waitUntil(() -> "读书的猫".contentEquals(name.getText()));
-        assertEquals("读书的猫", name.getText().toString());
-        assertEquals(View.GONE, mine.findViewById(R.id.tx_login).getVisibility());
-
+        assertSignedInAs(NICKNAME, mine);
+    }
+
+    /** Types a nickname into the dialog of the tab's profile screen, and leaves it unsaved. */
+    private Dialog typeNickname(View mine, String nickname) throws Exception {
         UserTap.tap(mine.findViewById(R.id.img_avatar));
         ModifyUserInfoActivity profile = next(host, ModifyUserInfoActivity.class);
         UserTap.tap(profile, R.id.name_section);
         // The name section opens a dialog, and getLatestDialog finds it without needing a
         // reference from the activity.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_nickname)).setText("雨夜书虫");
-        UserTap.tap(dialog.findViewById(R.id.tv_nickname_save));
-        // The rename happens in another activity, so the tab updating proves the change reaches it
-        // without reopening.
-        waitUntil(() -> "雨夜书虫".contentEquals(name.getText()));
-        assertEquals("雨夜书虫", name.getText().toString());
-
+        ((EditText) dialog.findViewById(R.id.et_nickname)).setText(nickname);
+        return dialog;
+    }
+
+    /** Taps logout on the settings screen the tab opens, and leaves the dialog unanswered. */
+    private Dialog askToLogOut(View mine) throws Exception {
         UserTap.tap(mine.findViewById(R.id.setting_normal));
         SettingsActivity settings = next(host, SettingsActivity.class);
         UserTap.tap(settings, R.id.settings_logout);
-        UserTap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Logs out from the tab's settings and checks that the login prompt is back. */
+    private void logOut(View mine) throws Exception {
+        UserTap.tap(askToLogOut(mine).findViewById(R.id.tv_dialog_confirm));
         // No wait follows the confirm tap, so the prompt must already be visible after the idle
         // that UserTap ran.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tx_login).getVisibility());
     }
+
+    @Test
+    public void openTabFollowsLoginRenameAndLogout() throws Exception {
+        View mine = showMineTab();
+        logIn(mine);
+
+        UserTap.tap(typeNickname(mine, NEW_NICKNAME).findViewById(R.id.tv_nickname_save));
+        // The rename happens in another activity, so the tab updating proves the change reaches it
+        // without reopening.
+        assertSignedInAs(NEW_NICKNAME, mine);
+
+        logOut(mine);
+    }
+
+    @Test
+    public void tabOpenedLaterShowsTheSameAccount() throws Exception {
+        logIn(showMineTab());
+        View second = showMineTab();
+        assertSignedInAs(NICKNAME, second);
+
+        UserTap.tap(typeNickname(second, NEW_NICKNAME).findViewById(R.id.tv_nickname_save));
+        assertSignedInAs(NEW_NICKNAME, second);
+        // This tab never saw the rename happen, so it has to load the new nickname itself.
+        View third = showMineTab();
+        assertSignedInAs(NEW_NICKNAME, third);
+
+        // Leaves no account behind for the tests that follow.
+        logOut(third);
+    }
+
+    @Test
+    public void dialogsClosedUnconfirmedChangeNothing() throws Exception {
+        View mine = showMineTab();
+        logIn(mine);
+        typeNickname(mine, NEW_NICKNAME).dismiss();
+        askToLogOut(mine).dismiss();
+
+        // Opening another tab idles long enough for a wrongly sent request to land, so both tabs
+        // are checked only after it.
+        View reopened = showMineTab();
+        assertSignedInAs(NICKNAME, mine);
+        assertSignedInAs(NICKNAME, reopened);
+
+        logOut(reopened);
+    }
 }
